Users are told the wrong thing when a request fails. A connection timeout whose text says "after 15000ms" is presented as a server error, a plain "timeout" gets the generic text, and a real HTTP 500 without a body message shows only the raw status text. A request rejected under HTTP 200 without a message can even show "OK", and an empty status text leaves the user with nothing. Release builds should show the text that fits the failure, and no build should report "OK" or a blank status text as the reason. Failure codes, and messages sent in the body, must stay as they are.

There are two routes to a failure message here, and both pick the wrong text in ordinary situations. The transport route in onFailure looks only at the words in the throwable's message. The HTTP route, the last branch of onResponse, takes the body message and otherwise passes response?.message() straight through, which is the reason phrase from the status line and was never meant for users.

On the transport route the worst part is the check for "500" as a bare substring. A connect timeout is typically worded like "failed to connect to api (port 443) after 15000ms", and "15000" contains "500". That message has neither "timed out" nor "No address associated with hostname" in it, so a release build falls to the second test and shows ResponseErrorMessage.Error500. The user is told the server broke when the network was slow. A refused connection that mentions the same 15000ms limit goes wrong in the same way.

The opposite miss sits in the test before it. OkHttp reports read timeouts and whole-call timeouts with the short message "timeout", which doesn't contain "timed out", so those get the generic text. I want the exception type to count as well as the words: any SocketTimeoutException is a timeout whatever it says. The whole-call case is a plain InterruptedIOException, so I also accept the word "timeout". I considered accepting every InterruptedIOException, but OkHttp probably uses that type for interrupted or rejected work too, and calling those timeouts would be a new mistake.

The number still deserves a check, because a converter or adapter could put a genuine status into the throwable's message. Matching 500 as a whole word keeps "HTTP 500" working and stops "15000ms" from matching. Even "500ms" doesn't match, since there is no word boundary between the last zero and the m. Removing the check altogether would be simpler, but it would take a correct text away from messages that really do carry the status.

A real HTTP 500 normally doesn't arrive in onFailure at all. Retrofit delivers it to onResponse with a null body, so the friendly server-error text is unused exactly where it belongs. Choosing the fallback there by response.code() is more reliable than reading words. I limit it to 500 itself, because that is what the existing constant names; other error codes keep their reason phrase when there is one.

That fallback has two more holes. HTTP/2 has no reason phrase, so message() can be an empty string and the user gets an empty message. And a response can be successful at HTTP level while its body status marks a failure; if the body has no message, the fallback is then "OK". A successful response's phrase can't explain a failure, so it should give the generic text, as should a null response, which today yields a null message. As the generic sentence is then needed in both routes, I keep it in one private constant with its wording untouched.

Taking release-build inputs that don't trigger a logout: a SocketTimeoutException with "failed to connect to api (port 443) after 15000ms" gives -6 with the Error500 text today and -6 with the TimedOut text afterwards. A 500 response with no body and the phrase "Internal Server Error" gives a null code and that phrase today; afterwards the code is still null and the text is Error500's. An HTTP 200 response with body status 0 and no message goes from "OK" to "Something went wrong.\nPlease try again or contact support for help".

Debuggable builds should stay useful to developers. In onFailure they still get the raw throwable message first. In the HTTP fallback they keep a non-blank reason phrase for an unsuccessful response, including a 500, but they also get the generic text in place of "OK". The client builds this callback with just a callback and an ApiHelper, so the constructor stays as it is, and so do the codes and the body argument. A body message still wins over any fallback.

Tests should pin the three inputs above, plus a bare "timeout" giving the TimedOut text, "HTTP 500" in a throwable still giving Error500, and a ConnectException mentioning 15000ms giving the generic text. On the HTTP side I would add a 404 that keeps "Not Found", a 404 with an empty phrase that gets the generic text, and a 500 whose body message is passed on unchanged. The debuggable variants need their own cases, probably with DataManager.isDebuggable() stubbed.

@@ -1,8 +1,9 @@
 /*
  * Maps Retrofit results onto an ApiHelper.ApiRequestCallback. A received response is sorted by its
  * body status into update-required, maintenance, success, logout or generic failure. A transport
- * failure is reported with code -6 and a user-facing message. A refreshed token in any body is
- * saved first.
+ * failure is reported with code -6 and a user-facing message. A failed response without a message
+ * in its body gets a text chosen from its HTTP status. A refreshed token in any body is saved
+ * first.
  */
 package com.valterel.kahunas.supportingFiles.network
 
@@ -12,8 +13,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class ParseResponseCallback(val callback: ApiHelper.ApiRequestCallback?, val apiHelper: ApiHelper) : Callback<ApiResponse> {
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Something went wrong.\nPlease try again or contact support for help"
+
+        // Whole number only, so that durations such as "15000ms" do not count as a server error.
+        val SERVER_ERROR = Regex("\\b500\\b")
+    }
+
     override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>?) {
 
         // This runs before the status checks, so the token is stored even when the response is
@@ -41,11 +51,32 @@
                     response?.body()
                 )
             } else {
-                // dataIdOrStatus may be null. The body message takes priority over the HTTP status
-                // message.
-                callback?.onFailure(response?.body()?.dataIdOrStatus, response?.body()?.message ?: response?.message(), response?.body())
+                // dataIdOrStatus may be null. The body message takes priority over the text chosen
+                // from the HTTP status.
+                callback?.onFailure(response?.body()?.dataIdOrStatus, response?.body()?.message ?: httpFailureMessage(response), response?.body())
             }
         }
+    }
+
+    // The status text of a successful response ("OK") says nothing about the failure, and HTTP/2
+    // responses have no status text at all, so both fall back to the generic message.
+    private fun httpFailureMessage(response: Response<ApiResponse?>?): String? {
+        val statusText = response?.message()
+        return when {
+            response == null || response.isSuccessful -> GENERIC_MESSAGE
+            DataManager.isDebuggable() && !statusText.isNullOrBlank() -> statusText
+            response.code() == 500 -> ResponseErrorMessage.Error500.message
+            statusText.isNullOrBlank() -> GENERIC_MESSAGE
+            else -> statusText
+        }
+    }
+
+    private fun isConnectionProblem(t: Throwable?): Boolean {
+        val message = t?.message ?: ""
+        return t is SocketTimeoutException
+                || message.contains("timed out", true)
+                || message.contains("timeout", true)
+                || message.contains("No address associated with hostname", true)
     }
 
     override fun onFailure(call: Call<ApiResponse?>, t: Throwable?) {
@@ -56,19 +87,16 @@
         }catch (e:Exception){
 
         }
-        // Debuggable builds get the raw throwable message. Otherwise the message is matched
-        // case-insensitively to pick a friendly text, with the generic one as the fallback.
+        // Debuggable builds get the raw throwable message. Otherwise the type and message of the
+        // throwable pick a friendly text, with the generic one as the fallback.
         if (DataManager.isDebuggable()){
             callback?.onFailure(-6, t?.message)
-        } else if(t?.message?.contains("timed out", true) == true || t?.message?.contains("No address associated with hostname", true) == true){
+        } else if(isConnectionProblem(t)){
             callback?.onFailure(-6, ResponseErrorMessage.TimedOut.message)
-        }else if(t?.message?.contains("500", true) == true){
+        }else if(SERVER_ERROR.containsMatchIn(t?.message ?: "")){
             callback?.onFailure(-6, ResponseErrorMessage.Error500.message)
         } else {
-            callback?.onFailure(
-                -6,
-                "Something went wrong.\nPlease try again or contact support for help"
-            )
+            callback?.onFailure(-6, GENERIC_MESSAGE)
         }
     }
 
